The first start of the app is only tested in halves. The consent test goes from the consent screen straight to the main screen, while the onboarding test hands the consent result back without ever opening the consent screen. So nothing shows that a customer who really gives consent and then finishes onboarding is left alone at the next start. Nothing covers a customer who leaves during onboarding either. Please cover both starts on the real screens: consent must not be asked twice, and unfinished onboarding must come back. The existing checks must all stay.

The consent test opens `CmpActivity` for real, visits its settings, accepts everything and waits for the screen to finish. It then passes the OK result to the splash and expects `MainActivity`. No onboarding takes place between those two steps, so this test says nothing about how a consent that was really saved behaves together with an onboarding that is still open.

The onboarding test has the opposite gap. It takes the consent intent from the splash and immediately calls `receiveResult` with `Activity.RESULT_OK`, and its own comment says that the consent screen is not built. The splash moves on to `OnboardingActivity`, but nobody has pressed accept all. A second splash in that test would therefore probably ask for consent again, so the test cannot simply be extended by one more start.

The comment after the gender choice makes the gap concrete. It says that completing onboarding is what stops the next start from onboarding again, yet the onboarding test ends without starting the app again. I want that sentence backed by a case that builds a second `SplashActivity` and looks at the intent it starts, because a customer notices the route and not a stored flag.

The first new case is the whole first start. `startNotOnboarded` writes `onboarding_flow_completed` as false and sets up the splash, `openConsent` builds the consent screen from the splash's intent, and `acceptAll` presses the real button. Onboarding then opens and the women's choice is made, after which `startedBy(onboarding)` must name `MainActivity`. A fresh splash must name `MainActivity` as well.

The routes show the difference. In the present onboarding test the splash starts `CmpActivity`, receives an OK that no screen produced, and starts `OnboardingActivity`; the choice then starts `MainActivity`, and nothing in that path has saved a consent. In the new case the component names are `CmpActivity`, `OnboardingActivity`, `MainActivity` and, from the second splash, `MainActivity` again. If the consent were lost, the last name would be `CmpActivity`; if the onboarding result were lost, it would be `OnboardingActivity`.

The second new case is the customer who leaves halfway. Consent is accepted on its screen, onboarding shows its intro, and the onboarding controller is then closed before any choice is made. The next splash must start `OnboardingActivity` directly, and the intro must be there again. This distinguishes two things that the first case cannot separate: consent is kept on its own, and opening onboarding does not count as finishing it.

For that second case the expected names are `CmpActivity` and `OnboardingActivity` from the first splash, then `OnboardingActivity` from the next one. I infer this route from the two existing tests: a given consent lets the splash route on without asking, and an open onboarding is where it goes after consent. The combination still has to be confirmed by running the case, but any other route would mean asking twice or silently skipping onboarding.

Writing both cases with the present style would copy a lot. The consent test defines local lambdas `screen` and `shown`, and the onboarding test defines its own pair with the same names and nearly the same bodies. Apart from the activity, the only differences are the nav host id, whether the host is looked up on every call or once beforehand, and whether `shown` takes a resource id or a string. Two more tests would bring four more copies, so I move these steps into private functions of the test class and let the existing tests use them too.

An alternative is to append the second start to the onboarding test and replace its shortcut with the real consent screen. I prefer not to do that. The shortcut keeps that test about onboarding alone, so a broken consent screen does not fail it. Separate cases also tell me from their names which part of the start is wrong.

The shared lookup has to keep one property of the present lambdas. Navigation replaces the fragment inside the host, so a view taken once goes stale after a page change. `screenIn` therefore looks the fragment up on every call, and `awaitText` calls it inside the `until` condition rather than before it. `clickText` looks the screen up once more after the wait, exactly as `shown` does today. I type the activity as `FragmentActivity`, because `supportFragmentManager` is what the lookup needs from both screens.

The order in `acceptAll` matters as well. The screen finishes only after the consent has been saved, so the function waits for `isFinishing` before it checks `resultCode` and hands the OK to the splash. If it passed the result on right after the click, the next start could run before the save was done and ask for consent again, and the new cases would then fail or pass by timing.

Closing needs care in the second case. `onboardingScreen` holds one controller and `openOnboarding` overwrites it, so building a second screen over an open first one would leave the first without a close. The case closes the first controller itself and sets the field to null. If a later step fails before the second screen is built, the cleanup does not close the same controller twice.

No existing check gets weaker. The class name checks for `CmpActivity` and `OnboardingActivity` move into `openConsent` and `openOnboarding`, so every caller now makes them. The `RESULT_OK` check moves into `acceptAll`. The consent test still opens the settings, waits for the advertising title and goes back before accepting. The onboarding test still verifies that no main screen was started while the intro is showing, before anything is clicked.

What the new cases should pin down is the route after each start, and nothing about how the choice is stored. They also do not check gender, because the onboarding test covers the choice itself. They do take somewhat longer, since two starts and several screens run in one test, but every wait goes through `until`, which turns a timeout into a failure instead of letting the test carry on with a screen that is not ready.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.allaza.shopcart.data.model.ShopcartItem
@@ -134,27 +135,13 @@
         // decision.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = startedBy(splash)
-        assertEquals(CmpActivity::class.java.name, consent?.component?.className)
-        val cmp = Robolectric.buildActivity(CmpActivity::class.java, consent).also { consentScreen = it }.setup().get()
-        // Re-read on every call: navigation replaces the fragment inside the consent host, so a
-        // view taken once would go stale after the settings page opens.
-        val screen = { (cmp.supportFragmentManager.findFragmentById(R.id.cmp_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView() }
-        // Waits until the given string resource shows on the current screen, then returns its node
-        // to click or inspect.
-        val shown = { text: Int -> until { node(screen(), cmp.getString(text)) != null }; node(screen(), cmp.getString(text))!! }
+        val cmp = openConsent(consent)
         // Its settings open the manage-tracking list; back returns to the consent screen.
-        click(shown(R.string.consent_management_ui_startup_settings))
-        shown(R.string.consent_management_ui_advertising_title)
+        clickText(cmp, R.id.cmp_nav_host, R.string.consent_management_ui_startup_settings)
+        awaitText(cmp, R.id.cmp_nav_host, R.string.consent_management_ui_advertising_title)
         cmp.onBackPressedDispatcher.onBackPressed()
         // Accept all is saved at the stand-in; the consent screen closes with OK and the start goes on.
-        click(shown(R.string.consent_management_ui_startup_accept_all))
-        // Accept all finishes the consent screen only after it is saved, so the wait is on
-        // `isFinishing`.
-        until { cmp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cmp).resultCode)
-        // Hands the OK result back to the splash, as `onActivityResult` would. The splash then
-        // starts the main screen.
-        shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null)
+        acceptAll(cmp, splash, consent)
         assertEquals(MainActivity::class.java.name, startedBy(splash)?.component?.className)
         // The next start finds the consent given for this device and routes on without asking.
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -200,22 +187,45 @@
         val consent = startedBy(splash)
         // Consent is accepted by handing OK straight back, without building the consent screen.
         shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null)
-        val route = startedBy(splash)
-        assertEquals(OnboardingActivity::class.java.name, route?.component?.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, route).also { onboardingScreen = it }.setup().get()
-        val host = onboarding.supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
-        val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        val shown = { text: String -> until { node(screen(), text) != null }; node(screen(), text)!! }
-        shown(onboarding.getString(R.string.homepage_usp_returns_lbl))
+        val onboarding = openOnboarding(startedBy(splash))
+        awaitText(onboarding, R.id.onboarding_nav_host, R.string.homepage_usp_returns_lbl)
         // The device's anonymous sign-in ends nothing: the onboarding waits for its own flow.
         assertTrue(generateSequence { shadowOf(onboarding).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
-        click(shown(onboarding.getString(R.string.app_onboarding_ok)))
-        click(shown(onboarding.getString(R.string.onboarding_selection_page_women_btn_txt)))
+        chooseWomen(onboarding)
         assertEquals(MainActivity::class.java.name, startedBy(onboarding)?.component?.className)
         // The gender choice both completes onboarding and stores the choice, which is what stops
         // the next start from onboarding again.
         assertTrue(preferences.getBoolean("onboarding_flow_completed", false))
         assertEquals("FEMALE", preferences.getString("weltedor_key_user_gender_selection", null))
+    }
+
+    @Test
+    fun aFirstStartWalkedThroughConsentAndOnboardingLetsTheNextStartOpenTheMainScreenAtOnce() {
+        val splash = startNotOnboarded()
+        val consent = startedBy(splash)
+        // The consent is given on its own screen here, so it is saved for this device.
+        acceptAll(openConsent(consent), splash, consent)
+        val onboarding = openOnboarding(startedBy(splash))
+        chooseWomen(onboarding)
+        assertEquals(MainActivity::class.java.name, startedBy(onboarding)?.component?.className)
+        // Both are done: the next start asks for neither the consent nor the onboarding.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, startedBy(next)?.component?.className)
+    }
+
+    @Test
+    fun aStartLeftInTheOnboardingKeepsTheConsentAndOnboardsAgainAtTheNextStart() {
+        val splash = startNotOnboarded()
+        val consent = startedBy(splash)
+        acceptAll(openConsent(consent), splash, consent)
+        awaitText(openOnboarding(startedBy(splash)), R.id.onboarding_nav_host, R.string.homepage_usp_returns_lbl)
+        // She leaves at the intro, before any choice. The field is cleared so that `tearDown` does
+        // not close the same controller again.
+        onboardingScreen?.closeWithCompositions()
+        onboardingScreen = null
+        // The consent is not asked for again, but the onboarding is back at its intro.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitText(openOnboarding(startedBy(next)), R.id.onboarding_nav_host, R.string.homepage_usp_returns_lbl)
     }
 
     @Test
@@ -312,6 +322,59 @@
         until { atTheStore() == PushNotificationSubscriptionRemote(true, true) }
     }
 
+    /** A start with the onboarding still to do; `commit()` has the flag in place before the splash reads it. */
+    private fun startNotOnboarded(): SplashActivity {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
+        app.getSharedPreferences("weltedor_preferences", 0).edit().putBoolean("onboarding_flow_completed", false).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Opens the consent screen from the intent that must lead to it. */
+    private fun openConsent(route: Intent?): CmpActivity {
+        assertEquals(CmpActivity::class.java.name, route?.component?.className)
+        return Robolectric.buildActivity(CmpActivity::class.java, route).also { consentScreen = it }.setup().get()
+    }
+
+    /** Accepts all on the open consent screen and hands its OK back to the splash, as `onActivityResult` would. */
+    private fun acceptAll(cmp: CmpActivity, splash: SplashActivity, consent: Intent?) {
+        clickText(cmp, R.id.cmp_nav_host, R.string.consent_management_ui_startup_accept_all)
+        // Accept all finishes the consent screen only after it is saved, so the wait is on
+        // `isFinishing`.
+        until { cmp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cmp).resultCode)
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the onboarding from the intent that must lead to it. */
+    private fun openOnboarding(route: Intent?): OnboardingActivity {
+        assertEquals(OnboardingActivity::class.java.name, route?.component?.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, route).also { onboardingScreen = it }.setup().get()
+    }
+
+    /** Goes through the onboarding from its intro: OK, then the women's choice in the gender reel. */
+    private fun chooseWomen(onboarding: OnboardingActivity) {
+        clickText(onboarding, R.id.onboarding_nav_host, R.string.app_onboarding_ok)
+        clickText(onboarding, R.id.onboarding_nav_host, R.string.onboarding_selection_page_women_btn_txt)
+    }
+
+    /**
+     * The view now shown in the navigation host. Read anew on every call: navigation replaces the
+     * fragment inside the host, so a view taken once would go stale.
+     */
+    private fun screenIn(activity: FragmentActivity, navHost: Int): android.view.View =
+        (activity.supportFragmentManager.findFragmentById(navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Waits until the given string resource shows on the host's current screen. */
+    private fun awaitText(activity: FragmentActivity, navHost: Int, text: Int) {
+        until { node(screenIn(activity, navHost), activity.getString(text)) != null }
+    }
+
+    /** Waits for the given string resource as `awaitText` does, then clicks it. */
+    private fun clickText(activity: FragmentActivity, navHost: Int, text: Int) {
+        awaitText(activity, navHost, text)
+        click(node(screenIn(activity, navHost), activity.getString(text))!!)
+    }
+
     /** The customer has logged in on this device, as the login screen keeps it; the app's preferences. */
     private fun logIn(): android.content.SharedPreferences {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
